SimpleTimeInterval spells out its rules about the two ends far more often than it needs to. The null and ordering checks, with their messages, are repeated across constructors, so a change to one can easily miss another. The union of two intervals goes through overlapping conditions and finishes in an exception that cannot be reached, and clipping to a date takes long branches for two simple choices. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: same results, same accepted values, same exceptions and same message texts.

The class holds two ends, and most of its awkwardness comes from restating what must be true of them. The constructor taking two SimpleTime values checks each for null and then rejects a from that is after to. The one taking two LocalTime values repeats all nine lines, with isAfter in place of after. The one reading FROM and TO attributes repeats the ordering part again. Three copies of one message, and two copies of each null message, have to be kept in step by hand.

The obvious shortcut is to let the LocalTime constructor convert its arguments and delegate to the SimpleTime one. I don't want that, because it changes behaviour. A null argument would reach the SimpleTime conversion before anything could say "From must not be null". The ordering would also be judged after the conversion, and SimpleTime is probably coarser than LocalTime, given the "HH:mm" text it is read from.

Take a LocalTime pair of 08:00:30 and 08:00:10. Today isAfter compares the raw values, so the constructor throws "From (08:00:30) must not be after to (08:00:10)". If both were converted first and the seconds dropped, the pair would look equal and pass as a zero-length interval. So the check has to run on the caller's own type, before conversion, and the message has to print that type's own text.

That leads me to one private generic check that takes both ends and the comparison to use. SimpleTime::after and LocalTime::isAfter both fit a BiPredicate from the standard library, and LocalTime already ties the class to Java 8, so nothing new is demanded of the platform. I considered bounding the type by Comparable instead, but the constructors are written in terms of after, and relying on compareTo would add an assumption that the two agree. Passing the comparison keeps precisely the calls made now. The 08:00:30 example gives the same exception and the same text.

The order inside the check matters: null from, then null to, then the comparison. With both arguments null, the message about from still wins, as it does now. A pair with equal ends passes, since neither after nor isAfter is true for equal values, and the existing remark that equal ends give a zero-length interval remains correct.

The XML constructor gains the null checks by sharing the method, but they have no effect there: both of its values come straight from a constructor call and cannot be null. The element name is still tested first, and the attributes are still parsed before the ordering is judged, so a wrong element or an unreadable attribute fails at the same point as before. Only the ordering check moves to the shared place.

Union is the other place where the logic says more than it decides. Once overlap is established, it asks whether the intervals are equal or one contains the other, and then tests two further conditions, the second of which joins its halves with an or, before falling through to an IllegalStateException. The equality test is redundant, because contains is inclusive at both ends and an interval equal to this one is therefore contained in it. That case returns this today and still does.

After both containment tests fail, only a partial overlap is left. If this interval starts no later than the other, it must end before the other does, or it would contain it; and if the starts were equal, the longer one would contain the shorter. So the starts differ, and whichever interval starts first also ends first. One comparison of the starts picks the outcome, and the exception at the end has no input that can reach it. Even a pair with reversed ends, should one get in by some other route, could only overlap an ordered interval by having an end strictly inside it, and the containment tests then settle the matter.

With 08:00-09:30 joined to 09:00-10:00, the present code fails both containment tests, finds that 08:00 is not after 09:00 and 09:30 is not before 09:00, and builds 08:00-10:00. The new code sees that 08:00 is before 09:00 and builds the same interval. Called the other way round, the present code falls to its last condition and builds 08:00-10:00 from the other interval's start and its own end; the new code reaches the same pair because 09:00 is not before 08:00.

I could go further and always build an interval from the earlier start and the later end, which would drop the containment tests as well. That would hand back a new object where union now returns this or the argument itself. The list class that merges intervals adds the result of union back to itself, and while equal values would probably serve it just as well, returning the existing object is cheap to keep and leaves nothing for a caller to notice.

In the dated get method, each end is declared empty and then filled by an if and an else. Each is really a single choice between the edge of the day and the instant read in the zone, so a conditional expression says it directly. The comparisons stay strict: a start exactly at the first moment of the date is still read from the instant, and so is a stop exactly at the end of the day. For an interval running from 22:00 the evening before to 01:30 on the date, the start is clipped to 00:00 and the stop reads as 01:30, before and after.

Tests should pin what must not move. For the constructors that means the exact messages for a null from, a null to and reversed ends, including the LocalTime pair that differs only in seconds, plus an element with reversed attributes. For union, I want partial overlap in both directions, a shared start, a shared end, identical intervals returning the receiver, and touching intervals still rejected. For clipping, a start and a stop on each side of the day's limits and exactly on them would cover every choice.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BiPredicate;
 
 import org.jdom.Element;
 
@@ -30,29 +31,13 @@
    * Equal ends are allowed and give a zero-length interval.
    */
   public SimpleTimeInterval(SimpleTime from, SimpleTime to) {
-    if (from == null) {
-      throw new IllegalArgumentException("From must not be null");
-    }
-    if (to == null) {
-      throw new IllegalArgumentException("To must not be null");
-    }
-    if (from.after(to)) {
-      throw new IllegalArgumentException("From (" + from + ") must not be after to (" + to + ")");
-    }
+    checkEnds(from, to, SimpleTime::after);
     this.from = from;
     this.to = to;
   }
 
   public SimpleTimeInterval(LocalTime from, LocalTime to) {
-    if (from == null) {
-      throw new IllegalArgumentException("From must not be null");
-    }
-    if (to == null) {
-      throw new IllegalArgumentException("To must not be null");
-    }
-    if (from.isAfter(to)) {
-      throw new IllegalArgumentException("From (" + from + ") must not be after to (" + to + ")");
-    }
+    checkEnds(from, to, LocalTime::isAfter);
     this.from = new SimpleTime(from);
     this.to = new SimpleTime(to);
   }
@@ -75,11 +60,25 @@
     }
     SimpleTime from = new SimpleTime(e.getAttributeValue("FROM"));
     SimpleTime to = new SimpleTime(e.getAttributeValue("TO"));
-    if (from.after(to)) {
-      throw new IllegalArgumentException("From (" + from + ") must not be after to (" + to + ")");
-    }
+    checkEnds(from, to, SimpleTime::after);
     this.from = from;
     this.to = to;
+  }
+
+  /**
+   * Rejects a missing end and a from later than to. The comparison is passed in so that each time
+   * type is compared, and printed in the message, in its own form before any conversion.
+   */
+  private static <T> void checkEnds(T from, T to, BiPredicate<T, T> isAfter) {
+    if (from == null) {
+      throw new IllegalArgumentException("From must not be null");
+    }
+    if (to == null) {
+      throw new IllegalArgumentException("To must not be null");
+    }
+    if (isAfter.test(from, to)) {
+      throw new IllegalArgumentException("From (" + from + ") must not be after to (" + to + ")");
+    }
   }
 
   public TimeInterval getTimeInterval(SimpleDate date, TimeZone timeZone) {
@@ -121,19 +120,18 @@
     if (!overlaps(interval)) {
       throw new IllegalArgumentException("The intervals must overlap");
     }
-    if (equals(interval) || contains(interval)) {
+    if (contains(interval)) {
       return this;
     }
-    else if (interval.contains(this)) {
+    if (interval.contains(this)) {
       return interval;
     }
-    else if (!from.after(interval.from) && !to.before(interval.from)) {
+    // Neither contains the other, so the one that starts first also ends first, and the union runs
+    // from its start to the end of the other.
+    if (from.before(interval.from)) {
       return new SimpleTimeInterval(from, interval.to);
     }
-    else if (!from.after(interval.to) || !to.before(interval.to)) {
-      return new SimpleTimeInterval(interval.from, to);
-    }
-    throw new IllegalStateException("The intervals where in an unknown state!");
+    return new SimpleTimeInterval(interval.from, to);
   }
 
   public SimpleTime getFrom() {
@@ -263,22 +261,14 @@
   }
 
   public static SimpleTimeInterval get(TimeInterval timeInterval, SimpleDate date, TimeZone timeZone) {
-    SimpleTime startTime;
     // A start before the date's first moment is clipped to 00:00 and a stop after its end is
     // clipped to 23:59; otherwise each instant is read as a wall-clock time in the zone.
-    if (date.getStartOfDay(timeZone) > timeInterval.getStart()) {
-      startTime = SimpleTime.getStartOfDay();
-    }
-    else {
-      startTime = new SimpleTime(timeInterval.getStart(), timeZone);
-    }
-    SimpleTime stopTime;
-    if (date.getEndOfDay(timeZone) < timeInterval.getStop()) {
-      stopTime = SimpleTime.getEndOfDay();
-    }
-    else {
-      stopTime = new SimpleTime(timeInterval.getStop(), timeZone);
-    }
+    SimpleTime startTime = date.getStartOfDay(timeZone) > timeInterval.getStart()
+        ? SimpleTime.getStartOfDay()
+        : new SimpleTime(timeInterval.getStart(), timeZone);
+    SimpleTime stopTime = date.getEndOfDay(timeZone) < timeInterval.getStop()
+        ? SimpleTime.getEndOfDay()
+        : new SimpleTime(timeInterval.getStop(), timeZone);
     return new SimpleTimeInterval(startTime, stopTime);
   }
 
